After a channel login that carries custom data, a later login without any keeps the old value, and every order request keeps sending it. When players switch accounts, orders can carry another account's custom data. Integrators should be able to choose that a login without custom data clears the stored value, through a public `setRetainLoginCustom(boolean)`. The current behaviour stays the default.

Today `mCustom` is written in only one place: in the channel login's `onSuccess`, inside the `if (loginInfo.getCustom() != null)` block. That block also puts the value into the OAuth request map. When a login comes back with no custom data, nothing touches the field. The field's own comment says so, and `pay()` attaches `mCustom` under the `custom` key whenever it is non-null. So the value from the latest login that had custom data stays until another login with custom data replaces it. Take a login returning custom `{"sid":"1"}`, then a logout and a second login whose `getCustom()` is null. Every order from the second session still posts `custom: {"sid":"1"}` to the order URL. For a channel that logs the same player back in, that may be intended. After an account switch it is wrong.

I want a switch, not a new fixed rule, because some integrations may rely on the sticky value. The documented behaviour has to stay the default. I'll add a boolean field `mRetainLoginCustom`, initially true, and a public setter `setRetainLoginCustom(boolean)`. The login callback gains an `else if (!mRetainLoginCustom)` branch that sets `mCustom` to null. With the default, the branch never runs and behaviour is unchanged. With false, the second login in the example clears the field, and `pay()`'s existing null check leaves the `custom` key out of the order body. I considered clearing inside the OAuth `onSuccess` instead, so a failed server login keeps the old value. But a new channel login has already replaced the previous session, so sending the old custom data afterwards is wrong either way. Clearing as soon as the channel reports success keeps the change next to the line that stores the value.

The OAuth request itself does not change. When the new login has no custom data, the map still holds only `login_params`, as before. Calling the setter does not clear a value that is already stored. It only decides what later logins without custom data do. I'll say that in the setter's Javadoc so nobody expects an immediate reset. A login that does carry custom data overwrites the field in both modes, exactly as now.

The comment on `mCustom` currently says a later login "does not clear it". That becomes conditional, so I'll reword it to describe the default and point to the setter. The class header only says custom data is kept in `mCustom`, which stays true. Callers that never call the new setter see no difference. The existing test that checks the registered project is a `JuHeProject` is unaffected.

A test should pin down three cases with a stubbed channel and HTTP layer. With the default, a login with custom data followed by one without still sends the first custom value on pay. With `setRetainLoginCustom(false)`, the same sequence sends no `custom` key. In either mode, a second login that carries new custom data replaces the stored value.

@@ -37,9 +37,22 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Custom data from the latest channel login that carried one; pay() attaches it to order
-     * requests. A later login without custom data does not clear it, so the older value stays.
+     * requests. By default a later login without custom data does not clear it, so the older value
+     * stays; after setRetainLoginCustom(false) such a login clears it instead.
      */
     private Object mCustom;
+    /** Whether a login without custom data keeps the previously stored value. Defaults to true. */
+    private boolean mRetainLoginCustom = true;
+
+    /**
+     * Chooses what happens to stored custom data when a channel login returns none. With true, the
+     * default, the value from an earlier login stays and pay() keeps sending it. With false, such a
+     * login clears it, so later orders carry no custom key. A value already stored is not cleared
+     * by this call itself.
+     */
+    public void setRetainLoginCustom(boolean retain) {
+        mRetainLoginCustom = retain;
+    }
 
     @Override
     public void init(final Activity activity, CallBackListener callBackListener) {
@@ -65,6 +78,10 @@
                     if (loginInfo.getCustom() != null) {
                         mParamMap.put("custom", loginInfo.getCustom());
                         mCustom = loginInfo.getCustom();
+                    } else if (!mRetainLoginCustom) {
+                        // This login brought no custom data; drop the one from an earlier login
+                        // so orders in this session do not carry it.
+                        mCustom = null;
                     }
                     // The channel's login result is not passed on directly; the server's reply
                     // decides whether the caller sees success.
